When the fee breakdown for an order cannot be loaded, the screen keeps the layout's placeholder text and gives the driver only a short toast on a network error. A reply with any code other than "success" changes nothing and shows no message at all. The only way to try again is to leave the screen and open it again. An intent without an order id still sends "-1" to the server. An unsupported order type shows a blank breakdown with no explanation. The screen should say when loading fails and offer to try the same order again or go back. It should explain why it cannot show anything when the order id or type is unusable.

Today initData reads order_id into a local variable, with -1 as the default, and order_type into a field, with 0 as the default. It switches on the type. Types 0 and 1 call queryChargeDetails and type 2 calls queryChargeDetailsC. Any other value falls through the switch without starting anything. Each query builds its call through createApi(OrderApi.class), runs it on Schedulers.newThread and observes on the main thread. Each subscriber has the same onError, which shows the toast "费用明细获取失败". Each has an onNext that switches on chargeDetailModel.code and only acts on "success".

This has several gaps, and they come from the same design. The screen treats a load as fire-and-forget. Failure reaches the user only through a toast, and only when the transport fails. A server reply that arrives cleanly but carries another code is dropped in the switch. The screen then shows whatever default text the layout has. To the driver that looks like a real breakdown or like an empty page, with nothing to tell the two apart. A null code or a null data object makes the switch or the field access throw inside onNext. RxJava 1's safe subscriber probably turns that into an onError call, so those cases get the toast while a clean "fail" does not. The inconsistency follows from where each failure happens to surface, not from any decision.

The missing-id case is plainly wrong. The comment admits it: -1 "is still sent to the server, as the string "-1"". The request can only come back as a failure or as some other order's data. Neither is useful, and the fix is to not send it. The unknown-type case is similar. The comment says such a screen keeps the layout's default text, which is misleading for the same reason.

What I want is one consistent outcome for every way a load can go wrong, plus a way to retry in place. For a retry to query the same order, order_id has to outlive initData, so it becomes a field next to order_type, with a comment in the same style. The request logic currently sits inline in initData's switch. It moves into a method that initData calls once and the retry prompt calls again. That method first unsubscribes and clears any earlier subscription. The subscription field already exists for onDestroy, and reusing it means a retry never leaves an older request running that could answer afterwards. The field's comment changes to say it holds the request in flight, cancelled before a retry and in onDestroy.

For the prompt I use the platform's AlertDialog with DialogInterface click listeners. I considered keeping the toast and making some existing view tappable to retry. A toast disappears on its own, though, and none of the bound views is a natural retry target: the rows are data rows, and the rule link already has its own job in onClick. A dialog that cannot be cancelled by tapping outside, with a retry button and a back button, gives the user exactly two sensible choices. It also needs no change to the layout. The message stays "费用明细获取失败", so the wording the user already knows for a failed load is unchanged. The buttons read "重试" and "返回", matching the Chinese strings used elsewhere on the screen.

The unusable-id and unusable-type cases get a second, simpler prompt. Retrying cannot help there, so it offers only "返回", which finishes the activity. A missing order_id gives "订单信息缺失，无法查看费用明细" and returns from initData before any request starts. An order_type outside 0, 1 and 2 reaches a new default branch in the switch, which shows "暂不支持查看该类型订单的费用明细". Types 0, 1 and 2 still route to the same two queries as before, and the rule link still forwards order_type unchanged.

Both subscribers get the same restructured onNext. Instead of a switch with a single case, it checks that the code equals "success", that data is not null, and that the section it reads (ncd or ccd) is not null. Only then does it fill the views. Otherwise it shows the failure prompt. I write the comparison as "success".equals(code) so that a null code takes the failure path directly instead of throwing. A null data object does the same. This puts every failure through one visible route, rather than relying on an exception escaping onNext. onError calls the same prompt, which replaces the toast. proceessData and proceessDataC keep their own null checks. Those checks are now redundant on this path, but they cost nothing, so I leave them alone.

Only one prompt should be on screen at a time, and a prompt must not be shown on a finishing activity. So each helper that builds a dialog returns early when isFinishing() is true. It also dismisses any earlier prompt it still holds before showing the new one. The current dialog lives in a field, and a small dismiss helper checks isShowing before dismissing and then clears the reference. onDestroy keeps cancelling the subscription before super.onDestroy, and now also dismisses any open prompt, so the dialog does not leak its window. Its comment is extended to say so.

Take an intent with order_id 57 and order_type 2, where the server answers with a code other than "success". Today queryChargeDetailsC("57") runs and onNext sees a non-matching code. Nothing happens, and the views keep the layout's defaults with no message. Under the new lines the same request runs, and onNext finds the code is not "success". The driver sees "费用明细获取失败" with "重试" and "返回". Tapping "重试" cancels the finished subscription and calls getChargeDetailC("57", token) again. If that reply succeeds, proceessDataC fills the rows and hides the long-distance and night rows exactly as before.

Now take an intent with no order_id and order_type 1. Today getChargeDetail is called with "-1" and the stored token. Whatever comes back is at best a toast, or nothing. Under the new lines no request is made. The prompt "订单信息缺失，无法查看费用明细" appears, and its only button finishes the screen. An intent with order_type 3 and a valid id previously left a silent blank page. Now it gets the "暂不支持" prompt.

The successful path does not change. The same "success" reply with a non-null section reaches proceessData or proceessDataC, and those methods and their texts stay as they are. The long and night rows are only ever hidden after a successful load, and a retry only follows a failed one. So no row can be left hidden from an earlier attempt, and I do not need to restore visibility anywhere.

Some edge cases. A prompt can be showing when the user presses the system back key. Because the dialog is not cancelable, back is consumed by the dialog, and the user has to choose one of its buttons. That is the intended behaviour, since the page behind it has no meaningful data. The response can also arrive after the user has already finished the activity through "返回". The subscription is unsubscribed in onDestroy, and the isFinishing check in the prompt helpers guards the small window before that. The initial load may run while initData is still inside activity creation. Building an AlertDialog on the activity context is fine there, because the window already exists.

The Toast import becomes unused once both onError handlers use the dialog. I leave it in place, since it is harmless and the class may grow other uses. The header comment at the top of the class describes the success path only. I extend it to describe the retry prompt and the early-close cases, so it stays true.

A test should pin down several things. With order_type 0, 1 and 2 and a successful response, the same views get the same texts as before. A non-success code, a null data and a transport error each bring up the retry prompt, and choosing retry issues exactly one new request for the same id. A missing order_id issues no request at all. An unknown order_type shows the unsupported prompt without querying, and the back button in either prompt finishes the activity.

@@ -3,11 +3,15 @@
  * and picks one of two requests: types 0 and 1 query the online-booked order detail, type 2 the
  * custom-service detail. Each request runs off the main thread, delivers on it, and on a success
  * code fills the shared TextViews from its own response section, hiding the long-distance and
- * night rows where they do not apply. The rule link opens PriceRuleActivity with the same
- * order_type.
+ * night rows where they do not apply. A network error, any other code or a missing section
+ * brings up a prompt that queries the same order again or leaves the screen; a missing order_id
+ * or an order_type with no breakdown is explained and closes the screen without a request. The
+ * rule link opens PriceRuleActivity with the same order_type.
  */
 package com.velmelio.WQDriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +70,17 @@
      */
     private int order_type;
     /**
-     * Holds whichever of the two requests initData started, for cancellation in onDestroy.
+     * Kept as a field so a retry can query the same order; it is -1 when the intent lacks it.
+     */
+    private int order_id;
+    /**
+     * Holds the request currently in flight, for cancellation before a retry and in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * The prompt currently on screen, if any, so that only one is shown at a time.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,26 @@
 
     @Override
     protected void initData() {
-        // -1 marks a missing order_id; it is still sent to the server, as the string "-1".
-        int order_id = getIntent().getIntExtra("order_id", -1);
+        // -1 marks a missing order_id; such a screen has nothing to query and is closed instead.
+        order_id = getIntent().getIntExtra("order_id", -1);
         order_type = getIntent().getIntExtra("order_type", 0);
+
+        if (order_id == -1) {
+            showFatalPrompt("订单信息缺失，无法查看费用明细");
+            return;
+        }
+        loadChargeDetails();
+    }
+
+    /**
+     * Starts the request matching order_type, cancelling any earlier one first so that a retry
+     * never races an older response.
+     */
+    private void loadChargeDetails() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
 
         // order_type 订单类型,1,网约单，2定制服务
         switch (order_type) {
@@ -98,10 +127,13 @@
             case 1:
                 queryChargeDetails(order_id);
                 break;
-            // Any order_type other than 0, 1 or 2 starts no request, leaving the layout's default
-            // text.
             case 2:
                 queryChargeDetailsC(order_id);
+                break;
+            // Any other order_type has no fee breakdown to query, so the user is told and can
+            // only leave.
+            default:
+                showFatalPrompt("暂不支持查看该类型订单的费用明细");
                 break;
         }
     }
@@ -120,18 +152,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ChargeDetailActivity.this, "费用明细获取失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(ChargeDetailModel chargeDetailModel) {
-                        switch (chargeDetailModel.code)
-                        {
-                            // Only "success" updates the screen; any other code is ignored
-                            // silently, and a null ccd section is skipped by proceessDataC.
-                            case "success":
-                                proceessDataC(chargeDetailModel.data.ccd);
-                                break;
+                        // Only "success" with a ccd section updates the screen; any other code,
+                        // or a missing section, is reported as a failure the user can retry.
+                        if ("success".equals(chargeDetailModel.code)
+                                && chargeDetailModel.data != null
+                                && chargeDetailModel.data.ccd != null) {
+                            proceessDataC(chargeDetailModel.data.ccd);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
@@ -172,15 +205,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ChargeDetailActivity.this, "费用明细获取失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(ChargeDetailModel chargeDetailModel) {
-                        switch (chargeDetailModel.code) {
-                            case "success":
-                                proceessData(chargeDetailModel.data.ncd);
-                                break;
+                        // As for custom-service orders, anything but "success" with an ncd
+                        // section is reported as a failure the user can retry.
+                        if ("success".equals(chargeDetailModel.code)
+                                && chargeDetailModel.data != null
+                                && chargeDetailModel.data.ncd != null) {
+                            proceessData(chargeDetailModel.data.ncd);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
@@ -216,13 +253,73 @@
         }
     }
 
+    /**
+     * Tells the user the fee breakdown could not be loaded and offers to query the same order
+     * again or leave the screen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("费用明细获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChargeDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Tells the user why nothing can be shown for this order and closes the screen once the
+     * prompt is acknowledged.
+     */
+    private void showFatalPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops a late response from setting text on a finished
-        // activity.
+        // activity, and dismissing the prompt keeps its window from outliving the activity.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        dismissFailureDialog();
         super.onDestroy();
 
     }
